Once a corpse effigy goes into a vat there is no way to get it back. It leaves the vat only when a self infusion actually succeeds for its owner. If the infusion is refused, or the owner changes their mind, the vat stays occupied for good. Nothing else can be put in it, and the effigy is lost when the vat is taken apart.

The player who set the effigy should be able to reach in with an empty hand and take it back. Releasing the vat, as happens when it is dismantled, should drop the effigy rather than destroy it.

Today the vat tracks an effigy only as a UUID in `effigyOwner`. No item is stored. `insertEffigy` shrinks the held stack by one, records the player's UUID, resets `progress` and marks the entity dirty. From then on `occupied()` is true, because it returns `subject() != null || effigyOwner != null`. Both `capture` and `insertEffigy` refuse to act while `occupied()` holds.

The only code that clears `effigyOwner` is the tail of `infuse`. It clears it when a self infusion passes `BodyInfusionTypes.SELF.allows` for the owner and `held` is null. `release()` resets only `subject` and `progress`.

So the effigy has a one-way trip. If `allows` rejects the chosen self infusion, `infuse` returns false. No nutrient is eaten and the tick loop keeps rolling `progress` up to `TIME` and back to zero without end. The same happens when the owner is offline, because `m_11259_` gives null and `infuse` returns false.

The player cannot take the effigy back, put a different subject in, or climb in themselves. `capture` returns early because the vat is occupied. When the structure is dismantled, `release()` runs and the items container is dropped, so the icon and nutrients come back. The effigy UUID is simply forgotten, and the item the player gave up is gone.

I want two ways out. The first is for the owner: interacting with an empty hand hands the effigy back. The second is for dismantling: `release()` drops the effigy as an item above the vat, next to where it already puts a held subject back.

For the interaction, the block's use handler probably calls `insertEffigy` first with the player's held stack. Then it tries `exchangeJar`, then release or capture. I am changing only this file, and `insertEffigy` is the hook that already sees the player and their hand, so it is the natural place.

When the stack is empty and the player's UUID equals `effigyOwner`, it gives back one corpse effigy. It tries `m_150109_().m_36054_` first and falls back to `m_36176_(…, false)`, the same pattern `exchangeJar` uses for a filled jar. Then it clears `effigyOwner`, resets `progress`, marks dirty and returns true. The use handler then treats the click as consumed.

Under the present code, an empty-handed click by the owner on an effigy vat gets false from `insertEffigy` and false from `exchangeJar`. It ends in a `capture` that silently does nothing, so the vat stays occupied. Under the new code the same click returns true, the effigy lands in the owner's inventory, and `occupied()` turns false. The player can then climb in or insert something else.

I considered adding a separate method to take the effigy out. The caller would never reach it without changing the block as well. Folding it into `insertEffigy` keeps every existing call working. A non-empty stack still goes through the old checks unchanged. A click with a second effigy on an occupied vat still returns false, and an empty hand on a vat without an effigy still returns false, because `equals(null)` is false.

I limit the take-back to the owner. The infusion would have gone to that player, and letting anyone pull out someone else's effigy would let them steal it. I update the doc comment on `insertEffigy` to describe the empty-hand case, and I extend the header comment of the class to say an effigy can be taken back.

For `release()` I keep the subject handling as it is. When `effigyOwner` is set and the level is a `ServerLevel`, it spawns an `ItemEntity` holding one effigy. The spot is the block's x and z plus 0.5 and y plus 1.0, the same point a held subject is teleported to. Then it clears `effigyOwner` along with `subject` and `progress`. This needs an import of `ItemEntity`.

A subject and an effigy cannot coexist, since each path refuses when occupied. The release the block triggers when the player inside steps out therefore never meets an effigy. In practice the drop only happens on the dismantle path. Because `release()` also clears `effigyOwner`, the vat reads as unoccupied afterwards.

One small helper builds the returned stack, a plain `new ItemStack(Horizons.CORPSE_EFFIGY.get())`, so that both places give back the same thing. The effigy's own NBT was never kept when it went in, and `insertEffigy` only shrinks the stack. So a fresh item is exactly what the vat can honestly return. I keep the saved "Effigy" tag as a UUID and do not start storing the stack, so existing worlds load as before.

Some edge cases. If the owner's inventory is full, the effigy drops at their feet, matching the jar case. If the infusion succeeds first, `effigyOwner` is already null, so nothing can be taken back and nothing duplicates. An owner holding anything at all falls through to the old path. That path rejects the click because the vat is occupied, so they need an empty hand.

The existing test assertions keep their meaning. `occupied()` after a finished creature infusion is unaffected, and `subject()` handling is untouched.

A test should pin down the round trip. A player inserts an effigy and `occupied()` is true. An empty-handed `insertEffigy` by a different player returns false and the vat stays occupied. The same call by the owner returns true, the owner now has a corpse effigy, and `occupied()` is false. A second test should insert an effigy, call `release()`, and check that an item entity holding the effigy appears above the vat and the vat is no longer occupied.

@@ -5,7 +5,8 @@
  * nutrients are all there the work advances each tick; after TIME ticks one nutrient is eaten and
  * the infusion is done: a self infusion goes to the player (or the effigy's owner) when
  * BodyInfusionTypes.SELF allows it, a creature infusion turns a fitting creature into its infused
- * kind.
+ * kind. The player who set an effigy takes it back by reaching in with an empty hand, and releasing
+ * the vat drops an effigy still in the chamber.
  */
 package me.evrimex.thaumacont.horizons.vat;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -91,22 +93,44 @@
         m_6596_();
     }
 
+    /** Lets the subject out above the vat; a corpse effigy in the chamber drops there as an item. */
     public void release() {
         LivingEntity held = subject();
         if (held != null) held.m_6021_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.0, f_58858_.m_123343_() + 0.5);
+        if (effigyOwner != null && f_58857_ instanceof ServerLevel server) {
+            server.m_7967_(new ItemEntity(server, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.0,
+                    f_58858_.m_123343_() + 0.5, effigy()));
+        }
         subject = null;
-        progress = 0;
-        m_6596_();
-    }
-
-    /** Takes one corpse effigy into an empty vat for the player who sets it. */
+        effigyOwner = null;
+        progress = 0;
+        m_6596_();
+    }
+
+    /**
+     * Takes one corpse effigy into an empty vat for the player who sets it. The same player reaching
+     * in with an empty hand takes their effigy back out of the vat.
+     */
     public boolean insertEffigy(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_() && player.m_20148_().equals(effigyOwner)) {
+            ItemStack effigy = effigy();
+            if (!player.m_150109_().m_36054_(effigy)) player.m_36176_(effigy, false);
+            effigyOwner = null;
+            progress = 0;
+            m_6596_();
+            return true;
+        }
         if (!stack.m_150930_(Horizons.CORPSE_EFFIGY.get()) || occupied()) return false;
         stack.m_41774_(1);
         effigyOwner = player.m_20148_();
         progress = 0;
         m_6596_();
         return true;
+    }
+
+    /** The item handed back for an effigy held in the chamber. */
+    private static ItemStack effigy() {
+        return new ItemStack(Horizons.CORPSE_EFFIGY.get());
     }
 
     /** Lets a jarred creature out into an empty vat, or puts the vat's creature into an empty jar. */
